The race player mishandles races whose laps do not fit neatly inside the recorded race. If the last lap finishes at or after the race end, the progress bar shows garbage: it can show full in the second before the first lap, or behave oddly at the end. Dragging the bar can also move the position the wrong way or past the end. A lap recorded as starting before race start gives a negative playback position, which then feeds negative seeks into the video. Positions and progress should stay within the race in all these cases.

The player keeps a single number, sessionPlaybackPosition, measured in milliseconds from race start. Three kinds of input write it directly. The back and forward buttons and the START_LAP_KEY jump in onResume set it to a lap's start minus the race start. The seekbar listener maps progress onto a span. The timer tick turns the position back into progress by dividing by the length of a span. None of these paths checks that the lap data actually lies within the race, from 0 to the duration.

The tick's progress code has two branches. With laps, it picks a span from start to finish: the current lap, race start to first lap start, or last lap finish to race end. It then computes correctedPosition divided by finish minus start and multiplies by the bar's max. Without laps, it divides the position by the race duration. The division is done in double, so a zero span does not throw. It gives Infinity or NaN, and the int cast turns those into Integer.MAX_VALUE, Integer.MIN_VALUE or 0. SeekBar probably clamps whatever it receives, which hides part of this. A negative span is worse: the sign flips, and a position far before the span becomes a large positive ratio.

A concrete case is a race of 90000 ms whose first lap starts at 30000 and whose last lap finishes at 95000 from race start, so the last lap overruns the recorded end. At position 29500, getCurrentLap returns null. The tick's before-first-lap test needs the position below 30000 minus 1000, so it fails. The code falls into the finish branch with start at the last lap finish and finish at the race end. correctedPosition is 29500 minus 95000, which is minus 65500, and the span is minus 5000. The ratio comes out as plus 13.1, so for that second before the first lap the bar jumps to full. With a normal last lap finishing at 85000, the same position gives a ratio of minus 11.1 and the bar sits at 0. An overrunning lap should behave the same way.

I want one helper that turns a position inside a span into progress. A span of zero or negative length has no room to scale across. In that case the helper returns max once the position has reached the span start and 0 before it. Otherwise it clamps the ratio to between 0 and 1 before multiplying, and a max of 0 or less gives 0. In the example, position 29500 is before the span start, so the bar shows 0, which matches the normal-data case. When the last lap finishes exactly at race end and the position sits exactly there, the old code computes 0 divided by 0, which is NaN, and shows 0. The helper shows a full bar, which is what reaching the end should look like.

The no-laps branch uses the same helper with the race duration as the span. A race with a duration of 0 then gets a deliberate answer instead of relying on an infinite ratio being clamped.

The seekbar listener mirrors the tick. With laps it computes the span the same way and sets the position to span length times progress over sbMax, plus the span start offset. In the gap branch, start becomes the last lap finish. When that finish lies after race end, the span is negative, so dragging right moves the position backwards and dragging left moves it forwards. With the race above, progress 500 of 1000 gives minus 2500 plus 95000, which is 92500. That is past the duration, so the next tick stops playback. For a negative span I put the position at the span start. For a zero span the old formula already gives the span start, so nothing changes there.

After either branch I clamp the result to the range from 0 to the race duration. In the example, 95000 becomes 90000. The next tick then steps past the duration and stops, which is the honest outcome of asking for a point beyond the recorded race. The play button's restart test compares the position with the duration using greater-than, so a position equal to the duration still plays for one tick and stops. I also return early when getMax reports 0 or less. Such a bar can carry no meaningful progress, and the old formula would divide by zero there.

The lap jumps get the same clamp. A lap whose start is before race start would give a negative position today. startLocalPlayback would then seek to a negative offset inside the first fragment, and the legacy path would call seekTo with the minimum of the duration and a negative number. Clamping at the write in both buttons and in onResume keeps these jumps consistent with the seekbar. For laps inside the race, which is the normal case, all three produce exactly the values they produce now.

I considered clamping inside getCurrentLap, or inside the tick just before the lookups. That would hide the problem at read time while the stored position stays wrong, and the pause/restart test reads the raw field anyway. Clamping at the few places that assign the position from lap data or user input keeps the field itself trustworthy. The tick's own increment is left alone, because running past the duration is exactly how the end of the race is detected.

The clamp helper uses the maximum of 0 and the race duration as its upper bound, so a nonsensical negative duration cannot produce an inverted range. It reads selectedRace, which is set before any of the callers can run: the buttons, the seekbar listener, and the START_LAP_KEY code, which sits after the null check in onResume. The progress helper is static and depends only on its arguments, so it is easy to reason about from the timer's posted runnable.

The existing comments stay accurate. The worked example in the tick, a lap from 30000 to 90000 with position 60000 giving half of max, still holds, because that span is positive and the ratio lies inside the range. I extend the no-laps comment to mention the zero-duration case. I also move the "Calculate in ms" comment into the branch where the calculation still happens.

A test should pin down a race whose last lap finishes after the race end. At a position just under a second before the first lap, the bar should read 0, not max. Dragging the bar in a gap should never leave the position above the duration. A lap starting before race start should, through the back button or START_LAP_KEY, leave the position at 0. Ordinary races should show the same progress values as before at sample positions such as 45000 of 90000.

@@ -207,10 +207,11 @@
 
                 // back was possible, move playback position
                 if (targetLap != null) {
-                    // Locked so a timer tick cannot increment the position during the write.
+                    // Locked so a timer tick cannot increment the position during the write. A lap
+                    // recorded as starting before race start is clamped to position 0.
                     synchronized (updLocker) {
-                        sessionPlaybackPosition = targetLap.getStart().getTime() -
-                                selectedRace.getStartedOn().getTime();
+                        sessionPlaybackPosition = clampToRace(targetLap.getStart().getTime() -
+                                selectedRace.getStartedOn().getTime());
                     }
                     // Moves only local video; remote per-lap streams switch on the next tick, when
                     // the tick sees a different lap.
@@ -253,8 +254,8 @@
                 // Forward was possible, move playback position
                 if (targetLap != null) {
                     synchronized (updLocker) {
-                        sessionPlaybackPosition = targetLap.getStart().getTime() -
-                                selectedRace.getStartedOn().getTime();
+                        sessionPlaybackPosition = clampToRace(targetLap.getStart().getTime() -
+                                selectedRace.getStartedOn().getTime());
                     }
                     adjustVideoPlaybackPosition();
                 } else {
@@ -375,7 +376,8 @@
 
                 if (startLapIndex >= 0 && startLapIndex < selectedRace.getLaps().size()) {
                     RM_RaceLap targetLap = selectedRace.getLaps().get(startLapIndex);
-                    sessionPlaybackPosition = targetLap.getStart().getTime() - selectedRace.getStartedOn().getTime();
+                    sessionPlaybackPosition = clampToRace(
+                            targetLap.getStart().getTime() - selectedRace.getStartedOn().getTime());
                 }
             }
 
@@ -443,6 +445,35 @@
         // Converts the relative position to an absolute time; returns null in gaps before, between
         // or after laps.
         return selectedRace.getLap(sessionPlaybackPosition + selectedRace.getStartedOn().getTime());
+    }
+
+    /**
+     * Keeps a playback position inside the race: negative positions become 0 and positions past
+     * the race duration become the duration.
+     */
+    private long clampToRace(long position)
+    {
+        long duration = Math.max(0L, selectedRace.getDuration());
+        return Math.max(0L, Math.min(duration, position));
+    }
+
+    /**
+     * Converts a position inside a span into seekbar progress, limited to 0..max. A span of zero
+     * or negative length, such as a last lap finishing at or after race end, has no room to scale
+     * across: the bar is full once the position reaches the span start and empty before it.
+     */
+    private static int toProgress(long positionInSpan, long spanLength, int max)
+    {
+        if (max <= 0) {
+            return 0;
+        }
+
+        if (spanLength <= 0) {
+            return positionInSpan >= 0 ? max : 0;
+        }
+
+        double ratio = (double) positionInSpan / spanLength;
+        return (int) (max * Math.max(0d, Math.min(1d, ratio)));
     }
 
     /**
@@ -778,13 +809,13 @@
                                 // 0.5, and half of max.
                                 long correctedPosition = sessionPlaybackPosition -
                                         (start - selectedRace.getStartedOn().getTime());
-                                sbProgress.setProgress((int) (sbProgress.getMax() *
-                                        ((double) correctedPosition / (finish - start))));
+                                sbProgress.setProgress(toProgress(correctedPosition, finish - start,
+                                        sbProgress.getMax()));
                             } else {
                                 // Without laps the whole race is the span; 45000 of 90000 gives
-                                // half of max.
-                                sbProgress.setProgress((int) (sbProgress.getMax() *
-                                        ((double) sessionPlaybackPosition / selectedRace.getDuration())));
+                                // half of max. A race of zero duration shows a full bar.
+                                sbProgress.setProgress(toProgress(sessionPlaybackPosition,
+                                        selectedRace.getDuration(), sbProgress.getMax()));
                             }
 
                             // Debug text with the position and the coordinate's index in the
@@ -865,6 +896,11 @@
                 // Locked so a timer tick cannot advance the position during the write.
                 synchronized (updLocker) {
                     int sbMax = seekBar.getMax();
+
+                    // A bar without range carries no position to seek to.
+                    if (sbMax <= 0) {
+                        return;
+                    }
 
                     // With laps the bar maps onto the span of the lap containing the position
                     // before the seek.
@@ -895,15 +931,28 @@
                             finish = current.getFinish().getTime();
                         }
 
-                        // Calculate in ms
-                        sessionPlaybackPosition = (long) ((finish - start)*((double) progress/sbMax)) +
-                                (start - selectedRace.getStartedOn().getTime());
+                        long spanLength = finish - start;
+                        long spanStartOffset = start - selectedRace.getStartedOn().getTime();
+
+                        // A span of zero or negative length (last lap finishing at or after race
+                        // end) has nothing to scale, so the position goes to the span start.
+                        if (spanLength <= 0) {
+                            sessionPlaybackPosition = spanStartOffset;
+                        } else {
+                            // Calculate in ms
+                            sessionPlaybackPosition = (long) (spanLength * ((double) progress / sbMax)) +
+                                    spanStartOffset;
+                        }
                     } else {
                         // Without laps, progress 500 of 1000 on a 90000 ms race gives 45000.
                         sessionPlaybackPosition =
                                 (long) (selectedRace.getDuration() * ((double) progress / sbMax));
                     }
 
+                    // Lap spans may reach past race end or start before race start; the position
+                    // stays between 0 and the race duration.
+                    sessionPlaybackPosition = clampToRace(sessionPlaybackPosition);
+
                     // Realigns local video to the new position; remote streams follow on the next
                     // tick's lap check.
                     adjustVideoPlaybackPosition();
